Refreshing the port or baud list in the T201 dialog misbehaves. Every call to setSerialPorts or setBaudRates throws away what the user had selected and jumps back to the first entry, even when that entry is still in the new list. The select listeners also hear a burst of events during the refresh, including one where nothing is selected. A controller that reacts to selection changes therefore sees a null port or baud rate, and then a selection the user never made.

A refresh should keep the current selection whenever it is still offered. It should notify the select listeners only when the selection really ends up different, and then exactly once.

Today setPortComboBoxContent and setBaudComboBoxContent rebuild their models the blunt way: removeAllElements, then addElement for each item. The combo boxes are wired straight to selectPortActionListener and selectBaudActionListener. The comment in createConfigurationPanel already admits the consequence: clearing a DefaultComboBoxModel drops the selection, and adding the first element to an empty model selects it. Each of those selection changes makes JComboBox fire an action event, so refilling the lists also reaches the select listeners.

This is more than a cosmetic wrinkle. Suppose ports [COM1, COM2] are shown, the user picks COM2, and the controller refreshes the list with [COM1, COM2, COM3]. Under the present lines removeAllElements sets the selection to null and the port listeners get an event. During that event getSelectedSerialPort returns null. Then COM1 is added to the empty model, becomes the selection, and a second event goes out. The dialog ends on COM1. The user's choice of COM2 is lost, although COM2 is still in the list, and the controller has been told twice that the selection changed.

What I want is this. A refill keeps the previous selection when an equal element exists in the new list. Otherwise it falls back to what the model does by itself, which is the first element, or nothing for an empty list. The intermediate events stay inside the view, and a single event goes to the select listeners after the rebuild, only if the final selection differs from the one before. In the example the selection stays COM2 and no event is sent. If the refresh instead supplies only [COM3], the listeners get one event, and getSelectedSerialPort already returns COM3 at that moment.

The first design question is how to silence the intermediate events. One option is to remove the delegating listener from the combo box around the rebuild and add it back afterwards. That works, but it reorders listeners on the combo box and is easy to get wrong if the rebuild throws. The other option the code suggests is to change DelegatingActionListener itself. That class lives in a shared utility package and is probably used elsewhere, so I leave it alone. Instead the combo boxes get a small guard listener that forwards to the delegating listener unless a boolean field, refillingLists, is set. The delegating listeners themselves stay exactly as they are, so addSelectPortActionListener and addSelectBaudActionListener keep working for delegates added at any time.

One flag is enough for both lists. The two refills never nest: each method sets the flag, rebuilds its own model and clears the flag in a finally block before it does anything else. Clearing it in finally matters. If iterating the caller's list throws, for example because the list is null, the flag must not stay set, or every later user selection would be swallowed silently.

The second question is how to restore the selection. Before clearing, I read portModel.getSelectedItem() or baudModel.getSelectedItem(). After filling, I look that object up with DefaultComboBoxModel.getIndexOf, which compares with equals. When it is found, I select the element at that index rather than the old object itself. That way the selection is an instance that really lives in the new list, which matters if a caller builds fresh SerialPort or BaudRate objects on each refresh. Whether SerialPort and BaudRate override equals still has to be checked. If they do not, getIndexOf falls back to identity, a freshly built list never matches, and the behaviour degrades to the model's own choice of the first element. The dialog is then no worse than today, except that the listeners get one event instead of two.

Restoring happens while the flag is still set, because setSelectedItem on the model makes the combo box fire yet another action event. That event must also be held back.

The third question is when to notify. I compare the previous and the final selection with a null-safe equals. If they are the same, there is nothing to report. Otherwise I call the delegating listener directly, with an ActionEvent whose source is the combo box, whose id is ACTION_PERFORMED and whose command is the combo box's own getActionCommand(). That is what a listener would receive from a genuine user selection, so a controller that inspects the source or the command does not need a second code path. The call happens after the flag is cleared. It goes to the delegating listener, not through the guard, so it would pass either way, but a delegate that reacts by refilling the other list must find the flag in a clean state.

Edge cases follow from this. The constructor calls both content methods with empty lists while the models are empty, so the previous and final selections are both null and no event is sent. Nothing is registered at that point anyway. clearSerialPorts goes through setSerialPorts with an empty list. If a port was selected, the final selection is null, so exactly one event is sent. That matches what clearing produced before, where removeAllElements fired a single event. If nothing was selected, there is still no event.

There is one more case. setPortSelection and setBaudRateSelection can store an object the list does not contain, as their javadoc notes. A later refill keeps that selection only if the new list contains an equal element. Otherwise it moves to the first entry and reports the change once. Both setters still fire their own event through the combo box, because the guard only holds back events while the flag is set. I leave that untouched since it is a separate behaviour.

Several comments become false and need mending. The field javadoc says the constructor attaches the delegating listeners to the combo boxes once; they are now attached behind the guard, and the javadoc should say so. The comment in createConfigurationPanel says refilling the lists also reaches the listener, which is no longer true, and it should describe the hold-back instead. The javadoc on setPortComboBoxContent says clearing drops the current selection and that [COM1, COM2] leaves COM1 selected. It gets replaced by the keep-or-fall-back rule and the single-notification promise, and setBaudComboBoxContent gets the same treatment. The public setSerialPorts and setBaudRates get a short note that they keep an existing selection, since that is what a caller will notice. The two comparisons live in small private helpers, restoreSelection and sameSelection, placed after hide. That way the port and baud methods stay mirror images of each other.

For callers nothing else changes. getFrame, show, hide, allowUsage, the listener registration methods and the OK and close paths are outside this work, and the single construction-plus-getFrame use elsewhere in the program behaves as before. The only difference a controller sees is fewer, more meaningful select events and a selection that survives a refresh.

A test should pin down the following, with a counting listener registered on each select path. Filling [COM1, COM2] into an empty dialog sends one event and selects COM1. After setPortSelection(COM2) and a refill with [COM1, COM2, COM3], COM2 is still selected and no further refill event arrives. A refill with [COM3] sends exactly one event, during which getSelectedSerialPort already returns COM3. clearSerialPorts sends one event and leaves the selection null. A second clearSerialPorts sends none. The same pattern should hold for the baud rates, and a user selection made after a refill must still reach the listeners, which shows the guard flag was cleared.

@@ -49,12 +49,19 @@
     
     /**
      * These delegating listeners are created before the components exist. The constructor attaches
-     * them to the combo boxes once, and callers can add delegates at any later time.
+     * them to the combo boxes once, behind a guard that holds back events while a list is being
+     * refilled, and callers can add delegates at any later time.
      */
     private DelegatingActionListener closeActionListener = new DelegatingActionListener(); 
     private DelegatingActionListener selectPortActionListener = new DelegatingActionListener(); 
     private DelegatingActionListener selectBaudActionListener = new DelegatingActionListener(); 
     private UpdateSupport enableUpdateSupport = new UpdateSupport(); 
+    /**
+     * Set while setPortComboBoxContent or setBaudComboBoxContent rebuilds a model. The combo boxes
+     * fire action events for every intermediate selection of a rebuild; those are held back and at
+     * most one event per list is sent once the rebuild is complete.
+     */
+    private boolean refillingLists = false;
     
     public DefaultT201View(Component parent) {
         dialog = WindowUtilities.createDialog(parent, Messages.getString("DefaultTagView.Title"), true);
@@ -95,19 +102,33 @@
         };
     }
 
+    /**
+     * Forwards combo box action events to the given listener except while a list is being
+     * refilled.
+     */
+    private ActionListener createRefillGuard(final ActionListener target) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!refillingLists) {
+                    target.actionPerformed(e);
+                }
+            }
+        };
+    }
+
     private JPanel createConfigurationPanel() {
         JPanel configurationPanel = new JPanel();
         JLabel portLabel = new JLabel(Messages.getString("DefaultTagView.SerialPortText"));
         portModel = new DefaultComboBoxModel();
         portComboBox = new JComboBox(portModel);
         // A DefaultComboBoxModel changes its selection when it is cleared or receives its first
-        // element, and JComboBox then fires an action event. Refilling the lists therefore also
-        // reaches this listener.
-        portComboBox.addActionListener(selectPortActionListener);
+        // element, and JComboBox then fires an action event. Those events are held back while a
+        // list is refilled; the refill reports a changed selection itself, once.
+        portComboBox.addActionListener(createRefillGuard(selectPortActionListener));
         JLabel baudLabel= new JLabel(Messages.getString("DefaultTagView.BaudRateText"));
         baudModel = new DefaultComboBoxModel();
         baudComboBox= new JComboBox(baudModel);
-        baudComboBox.addActionListener(selectBaudActionListener);
+        baudComboBox.addActionListener(createRefillGuard(selectBaudActionListener));
         configurationPanel.add(portLabel);
         configurationPanel.add(portComboBox);
         configurationPanel.add(baudLabel);
@@ -115,23 +136,51 @@
         return configurationPanel;
     }
     /**
-     * Clearing drops the current selection. Adding to an empty DefaultComboBoxModel selects the
-     * first element, so [COM1, COM2] leaves COM1 selected.
+     * Replaces the list of ports. A port that was selected before and is still in the new list
+     * stays selected; otherwise the first port is selected, or nothing when the list is empty.
+     * The select port listeners hear about the refill only if the selection ends up different,
+     * and then exactly once.
      */
     private void setPortComboBoxContent(List<SerialPort> portList) {
-        portModel.removeAllElements();
-        Iterator<SerialPort> serialPorts = portList.iterator();
-        while (serialPorts.hasNext()) {
-            SerialPort port = serialPorts.next();
-            portModel.addElement(port);
-        }
-    }
+        Object previousSelection = portModel.getSelectedItem();
+        refillingLists = true;
+        try {
+            portModel.removeAllElements();
+            Iterator<SerialPort> serialPorts = portList.iterator();
+            while (serialPorts.hasNext()) {
+                SerialPort port = serialPorts.next();
+                portModel.addElement(port);
+            }
+            restoreSelection(portModel, previousSelection);
+        } finally {
+            refillingLists = false;
+        }
+        if (!sameSelection(previousSelection, portModel.getSelectedItem())) {
+            selectPortActionListener.actionPerformed(new ActionEvent(portComboBox,
+                    ActionEvent.ACTION_PERFORMED, portComboBox.getActionCommand()));
+        }
+    }
+    /**
+     * Replaces the list of baud rates with the same selection rules and notification as
+     * setPortComboBoxContent.
+     */
     private void setBaudComboBoxContent(List<BaudRate> baudList) {
-        baudModel.removeAllElements();
-        Iterator<BaudRate> bauds = baudList.iterator();
-        while (bauds.hasNext()) {
-            BaudRate baudRate = bauds.next();
-            baudModel.addElement(baudRate);
+        Object previousSelection = baudModel.getSelectedItem();
+        refillingLists = true;
+        try {
+            baudModel.removeAllElements();
+            Iterator<BaudRate> bauds = baudList.iterator();
+            while (bauds.hasNext()) {
+                BaudRate baudRate = bauds.next();
+                baudModel.addElement(baudRate);
+            }
+            restoreSelection(baudModel, previousSelection);
+        } finally {
+            refillingLists = false;
+        }
+        if (!sameSelection(previousSelection, baudModel.getSelectedItem())) {
+            selectBaudActionListener.actionPerformed(new ActionEvent(baudComboBox,
+                    ActionEvent.ACTION_PERFORMED, baudComboBox.getActionCommand()));
         }
     }
     public void addCloseActionListener(ActionListener listener) {
@@ -173,9 +222,15 @@
         }
         return null;
     }
+    /**
+     * Keeps the selected baud rate when the new list contains it as well.
+     */
     public void setBaudRates(List<BaudRate> baudRates) {
         setBaudComboBoxContent(baudRates);
     }
+    /**
+     * Keeps the selected port when the new list contains it as well.
+     */
     public void setSerialPorts(List<SerialPort> serialPorts) {
         setPortComboBoxContent(serialPorts);
     }
@@ -186,6 +241,25 @@
     }
     public void hide() {
         dialog.setVisible(false);
+    }
+    /**
+     * Selects the element of the refilled model that equals the previous selection, if there is
+     * one. Otherwise the model keeps the selection it made itself while being filled.
+     */
+    private void restoreSelection(DefaultComboBoxModel model, Object previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        int index = model.getIndexOf(previousSelection);
+        if (index >= 0) {
+            model.setSelectedItem(model.getElementAt(index));
+        }
+    }
+    private boolean sameSelection(Object before, Object after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
     }
     /**
      * Opens the dialog standalone with one baud rate (19200) and serial port 1. No listeners are
